Pkg.scan always walks the whole package tree. Whether the package sits in a directory or in a jar, every subpackage is scanned along with it. A caller who wants only the classes declared directly in one package has no way to ask for that. The only choice is to scan everything and then filter the results by package name. That wastes time and also loads every class in the subpackages. Please add a way to limit the scan to the named package alone, with the same results from directories and jars. Existing calls must keep scanning subpackages exactly as they do now.

Today `scan` resolves every resource location of the package path and treats the two protocols it understands differently. For a `file:` URL it calls `scanDir`, which recurses into every subdirectory. Each time it goes down a level it appends the directory name to `pkg`. For a `jar:` URL it goes through all jar entries and keeps those that start with `dir + "/"` and end in `.class`. The comment there says this prefix also matches nested subpackages. So both routes are recursive by design, and neither has a switch. A caller who wants a single package gets its subpackages too and must strip them afterwards. By then the unwanted classes have already been loaded through `Class.forName`.

I want a second entry point, `scan(String pkg, boolean recursive)`. The existing `scan(String pkg)` becomes a one-line delegate to `scan(pkg, true)`. That keeps the current behaviour byte for byte for today's callers. The parser scanning a trimmed package name and the test scanning the log4j package both keep getting the full tree. The flag has to be public because users must pass it. The rest stays private.

The flag has to reach both routes, or the two routes stop agreeing. In `scanDir` I thread `recursive` through the signature. In the directory branch I only recurse when the flag is set. It is important to keep the `f.isDirectory()` test as the outer condition and only wrap the recursive call. If I folded the flag into that condition instead, a directory that happens to be named something like `x.class` would fall through to the `.class` branch and be handed to `load`. The recursive call itself passes `true`, since reaching it already implies recursion.

The jar branch has no directory structure to lean on, only flat entry names, so I filter on the name. After the `dir + "/"` prefix, a direct member of the package has no further slash. Anything deeper contains another `/`. So I add the condition `recursive || name.indexOf('/', dir.length() + 1) < 0`. Starting the search at `dir.length() + 1` skips the slash that belongs to the prefix itself. I considered comparing the derived package name with `pkg` after the `replace('/', '.')`. The slash check is cheaper and reads directly off the entry name that is already being tested. I extend the existing comment so it explains why deeper entries are passed over.

Here is an example with `pkg` = "org.x" in a jar, so `dir` = "org/x" and `dir.length()` is 5. Take the entries "org/x/A.class" and "org/x/y/Z.class". Today both pass the prefix and suffix test and become `org.x.A` and `org.x.y.Z`. With `recursive` false, `indexOf('/', 6)` on the first entry returns -1, so `org.x.A` is loaded. On the second it returns 7, so that entry is skipped. With `recursive` true the extra condition short-circuits and both load as before. In a directory layout with org/x/A.class and org/x/y/Z.class, the non-recursive scan lists A.class and sees `y` as a directory. It does not descend into `y`, so it returns only `org.x.A`.

Nested classes need a moment of thought. `Outer$In.class` lives in the same directory or jar folder as `Outer.class`. The `$` is not a slash, so the non-recursive mode still returns it on both routes. That is right, because a nested class belongs to its package, not to a subpackage. The jar directory entry "org/x/y/" itself never mattered, since it does not end in `.class`.

The file header says the scan finds every class in a package and its subpackages and walks a directory tree. I reword that so it says subpackages are optional. The `scan` javadoc gets a second version describing the new parameter. The old one stays on the delegating method.

A test should scan a package known to have subpackages, such as the log4j one already used, with `recursive` false. It should assert that every returned class's package name equals the requested one exactly, and that at least one class is returned. It should also check that the recursive result is a superset of the non-recursive one. Since log4j is probably loaded from a jar, a second case on a directory-based package from the project's own classes would cover `scanDir` as well.

@@ -1,5 +1,6 @@
 /*
- * Finds every class in a package and its subpackages by asking the context class loader for each
+ * Finds every class in a package, and optionally in its subpackages, by asking the context class
+ * loader for each
  * resource location of the package's directory path. Each location is then walked either as a
  * filesystem directory tree (scanDir) or as the entries of a jar file. Both routes turn a .class
  * file name into a binary class name and hand it to load. load registers the class without running
@@ -33,6 +34,17 @@
     * @return 包中的类
     */
    public static Set<Class<?>> scan(String pkg) {
+      return scan(pkg, true);
+   }
+
+   /**
+    * 扫描包中的全部类,可选是否包含子包,目录与jar包均可,类只加载不初始化.
+    *
+    * @param pkg       包名
+    * @param recursive 是否包含子包中的类
+    * @return 包中的类
+    */
+   public static Set<Class<?>> scan(String pkg, boolean recursive) {
       Set<Class<?>> classes = new HashSet<>();
       // Resource paths use '/', so a.b becomes a/b; the jar branch also matches entry names
       // against this form.
@@ -47,7 +59,7 @@
             if ("file".equals(url.getProtocol())) {
                // getFile() returns the percent-encoded path, so spaces or non-ASCII characters
                // must be decoded before File can find the directory.
-               scanDir(new File(URLDecoder.decode(url.getFile(), StandardCharsets.UTF_8)), pkg, loader, classes);
+               scanDir(new File(URLDecoder.decode(url.getFile(), StandardCharsets.UTF_8)), pkg, recursive, loader, classes);
             } else if ("jar".equals(url.getProtocol())) {
                JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                Enumeration<JarEntry> entries = jar.entries();
@@ -55,7 +67,10 @@
                   String name = entries.nextElement().getName();
                   // The dir + "/" prefix also matches nested subpackages: org/x/y/Z.class under
                   // dir org/x becomes org.x.y.Z after the 6 characters of ".class" are cut.
-                  if (name.startsWith(dir + "/") && name.endsWith(".class")) {
+                  // Without recursion, a further '/' after the prefix marks a subpackage entry
+                  // and the entry is passed over.
+                  if (name.startsWith(dir + "/") && name.endsWith(".class")
+                        && (recursive || name.indexOf('/', dir.length() + 1) < 0)) {
                      load(name.substring(0, name.length() - 6).replace('/', '.'), loader, classes);
                   }
                }
@@ -67,7 +82,7 @@
       return classes;
    }
 
-   private static void scanDir(File dir, String pkg, ClassLoader loader, Set<Class<?>> classes) {
+   private static void scanDir(File dir, String pkg, boolean recursive, ClassLoader loader, Set<Class<?>> classes) {
       File[] files = dir.listFiles();
       if (files == null) {
          return;
@@ -75,8 +90,11 @@
       for (File f : files) {
          String name = f.getName();
          if (f.isDirectory()) {
-            // Subdirectory names extend the package name, mirroring the directory path.
-            scanDir(f, pkg + "." + name, loader, classes);
+            // Subdirectory names extend the package name, mirroring the directory path; without
+            // recursion a subdirectory is a subpackage and is left out.
+            if (recursive) {
+               scanDir(f, pkg + "." + name, true, loader, classes);
+            }
          } else if (name.endsWith(".class")) {
             // Foo.class in package a.b loads as a.b.Foo; a nested class file such as
             // Outer$In.class gives the binary name a.b.Outer$In, which forName accepts.
